The drawer helper that follows an entry by its visible title only looks at the drawer's top-level items. If an entry sits in a titled section of the navigation drawer, which is a submenu, the helper fails with "No drawer item …" even though users can see and tap it. Title lookup should also reach visible entries inside visible sections, so tests can follow any drawer entry by its title.

The title-based `drawer(HomeActivity, String)` helper walks `home.navigationView.getMenu()` with a single loop from 0 to `menu.size()`. It skips hidden items, compares each title with `title.contentEquals(...)`, and runs the first match through `menu.performIdentifierAction`. A navigation drawer often groups entries under headed sections, and those are menu items carrying a submenu. The loop only sees the section item itself, whose title is the section heading, and never looks inside. A test asking for an entry placed in such a section therefore ends in `AssertionError("No drawer item " + title)`, although a user can tap that entry. Today the helper only works because "Help & Support" and "Social" probably sit at the top level, and moving either into a group would break the test for the wrong reason.

I want the search to descend into submenus while keeping the current rules. Hidden items are never matched, and the first match wins. I will pull the search into a small recursive finder that returns the matching `MenuItem` or null. The finder walks items in drawer order. For each visible item it first checks the item's own title, and then, if `hasSubMenu()` is true, it searches `getSubMenu()` the same way. The result is a depth-first search in display order. A submenu under a hidden item is not searched, which matches how a user sees the drawer: nothing inside a hidden section can be tapped. The helper keeps its signature, still throws the same `AssertionError` text when nothing matches, and still runs the action through the root menu's `performIdentifierAction`. The platform menu implementation finds items in submenus by id, so the action still goes through the menu's own dispatch and not through a direct call to `onNavigationItemSelected`. That difference from the id-based `drawer` overload is the reason this helper exists.

I could instead flatten the menu into a list first. The recursive finder is shorter and stops at the first hit. I could also fix it by hand-picking submenu indices in the test, but that would tie the test to the drawer's layout, which is what title lookup is meant to avoid.

Here is an example. With "Social" as a top-level visible item, both the present loop and the new finder return it at the same position, so `drawerOpensHelpAndSupportAndSocial` behaves as before. If "Social" sits in a visible section, the present loop compares only the section heading, finds no match and throws "No drawer item Social". The new finder returns the inner item, and `followStarted(home)` yields the `SocialConnectionActivity`. For a title that appears nowhere, both versions throw the same `AssertionError`.

One edge case stays as it was: an item with a null title still reaches `contentEquals` with null, exactly as the current loop does. The finder uses `MenuItem`, so `android.view.MenuItem` needs an import. The comment about `contentEquals` and first-match order moves to the finder and now mentions submenus.

@@ -30,6 +30,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -154,16 +155,40 @@
     /** Taps the drawer's item that shows the title; the screen it started. */
     private static Activity drawer(HomeActivity home, String title) {
         // Only visible items are matched, so a hidden item with the title still ends in
-        // AssertionError. contentEquals compares the title's CharSequence with the String. The
-        // first match wins, and performIdentifierAction runs its action through the menu.
+        // AssertionError. Items in a visible item's submenu (a titled section of the drawer) are
+        // searched too. performIdentifierAction runs the found item's action through the drawer's
+        // own menu, which also finds items inside submenus by id.
         Menu menu = home.navigationView.getMenu();
+        MenuItem item = titled(menu, title);
+        if (item == null) {
+            throw new AssertionError("No drawer item " + title);
+        }
+        menu.performIdentifierAction(item.getItemId(), 0);
+        return followStarted(home);
+    }
+
+    /**
+     * The first visible item with the title, in drawer order, looking inside a visible item's
+     * submenu right after that item; null if there is none. contentEquals compares the title's
+     * CharSequence with the String.
+     */
+    private static MenuItem titled(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible() && title.contentEquals(menu.getItem(i).getTitle())) {
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-                return followStarted(home);
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
             }
-        }
-        throw new AssertionError("No drawer item " + title);
+            if (title.contentEquals(item.getTitle())) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem inner = titled(item.getSubMenu(), title);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
